On the TV remote screen, pressing a key that has no infrared code still fires a send to the hub with an empty pulse. This happens when the remote's key table lacks that key or has an empty code for it, when no device data was passed in, or while a learned remote's keys are still loading. The hub gets a pointless request and the user sees nothing happen, with no hint why. A key without a code should send nothing and briefly tell the user that the key has no infrared code yet. Keys that do have codes should work exactly as they do now.

Every sending button on this screen follows one pattern: look up a pulse by key name with getPulse, then hand the result straight to setHongWaiPulse together with hwbId. The four grid cells (home, menu, back, power) and the nine fixed buttons (volume, channel, the four directions and OK) all do this. getPulse returns "" when keyList is empty, when no entry's fkey matches, or when the matching entry's pulse is empty. The comment on keyList even says so: with no bean, every key sends an empty pulse. Nothing between the lookup and the send checks for that case.

That is the weakness. An empty pulse is never a usable infrared command, yet it is still sent to the hub. Take the example from the getPulse documentation, a table holding menu→A and back→B. Pressing OK today calls getPulse("ok"), gets "", and then calls setHongWaiPulse(hwbId, ""). That is probably a request to the hub that cannot do anything. From the user's side the button simply does nothing, with no explanation. Pressing back calls setHongWaiPulse(hwbId, "B") and works, and that must stay so.

For a learned remote the table is handed to getStudyMaKuByRid, which probably fills it later, after a request completes. Until then every button falls into the empty case. So this is not a rare edge. It is what happens on every fresh open of a learned remote if the user is quick, and also for any key the user never taught.

My plan is to route all thirteen sends through one private helper in this activity. The helper takes a key name, calls getPulse, and sends only when the result is non-empty. Otherwise it shows a short Toast saying the key has no infrared code yet. With the same menu→A, back→B table, pressing OK produces the hint and no setHongWaiPulse call, while pressing back still sends B to hwbId. The Toast text stays in Chinese to match the title and the other user-facing strings in this class. The only new import is android.widget.Toast.

I also weighed the alternatives the code suggests. Putting the emptiness check inside setHongWaiPulse would mean changing the shared base class that sibling remote screens probably rely on. They may have their own reasons to pass through whatever they get, so I keep the fix here. Making getPulse return null for "not found" would be a change callers notice: a test already polls getPulse("ok") for a concrete code string, and the method's documented contract is to return "". getPulse therefore stays exactly as it is, public and with the same results. The helper treats "" from getPulse as "no code", which covers all three cases getPulse already folds into "": an empty table, no matching key, and an empty pulse.

The grid listener keeps its positions and its gaps. Cells 2 to 6 still have no case and still do nothing, so the comment describing that stays true. The power case needs no break because it is still the last case. Only the comment on keyList becomes false, because an empty table no longer leads to empty sends, so I reword it to say that keys then find no pulse and only show the hint. The onActivityResult relay, the SetUpActivity launch and initData are untouched.

A test should pin down both sides. Start the activity with a bean whose key list has menu and back with pulses and an ok entry with an empty pulse. Clicking the menu cell should still send menu's pulse to hwbId. Clicking OK should trigger no send and should show the latest Toast with the new text. Starting with no bean at all and clicking any fixed button should likewise send nothing. A separate assertion that getPulse("ok") still returns "" guards the public contract.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +48,7 @@
 
     /**
      * Key-name-to-pulse table read by getPulse; it stays empty when no bean arrives, so every key
-     * then sends an empty pulse.
+     * then finds no pulse and only shows a hint instead of sending.
      */
     private List<EditRemoteControlBean.Data.KeyList> keyList = new ArrayList<>();
 
@@ -124,16 +125,16 @@
             // no case and send nothing.
             switch (position) {
                 case 0://主页
-                    setHongWaiPulse(hwbId, getPulse("homepage"));
+                    sendKey("homepage");
                     break;
                 case 1://菜单
-                    setHongWaiPulse(hwbId, getPulse("menu"));
+                    sendKey("menu");
                     break;
                 case 7://返回
-                    setHongWaiPulse(hwbId, getPulse("back"));
+                    sendKey("back");
                     break;
                 case 8://开关
-                    setHongWaiPulse(hwbId, getPulse("power"));
+                    sendKey("power");
             }
         }
     };
@@ -144,34 +145,47 @@
         switch (view.getId()) {
 
             case R.id.iv_voice_add://音量+
-                setHongWaiPulse(hwbId, getPulse("volume_up"));
+                sendKey("volume_up");
                 break;
             case R.id.iv_voice_reduce://音量-
-                setHongWaiPulse(hwbId, getPulse("volume_down"));
+                sendKey("volume_down");
                 break;
             case R.id.iv_program_add://频道+
-                setHongWaiPulse(hwbId, getPulse("channel_up"));
+                sendKey("channel_up");
                 break;
             case R.id.iv_program_reduce://频道-
-                setHongWaiPulse(hwbId, getPulse("channel_down"));
+                sendKey("channel_down");
                 break;
             case R.id.iv_xiangshang://向上
-                setHongWaiPulse(hwbId, getPulse("navigate_up"));
+                sendKey("navigate_up");
                 break;
             case R.id.iv_xiangzuo://向左
-                setHongWaiPulse(hwbId, getPulse("navigate_left"));
+                sendKey("navigate_left");
                 break;
             case R.id.iv_xiangyou://向右
-                setHongWaiPulse(hwbId, getPulse("navigate_right"));
+                sendKey("navigate_right");
                 break;
             case R.id.iv_xiangxia://向下
-                setHongWaiPulse(hwbId, getPulse("navigate_down"));
+                sendKey("navigate_down");
                 break;
             case R.id.tv_ok://确定
-                setHongWaiPulse(hwbId, getPulse("ok"));
-                break;
-        }
-
+                sendKey("ok");
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the pulse stored for key to the hub. When getPulse finds none (empty table, unknown
+     * key or empty pulse), nothing is sent and a short hint tells the user the key has no code.
+     */
+    private void sendKey(String key) {
+        String pulse = getPulse(key);
+        if (TextUtils.isEmpty(pulse)) {
+            Toast.makeText(this, "该按键暂无红外码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setHongWaiPulse(hwbId, pulse);
     }
 
 
